Rows built for ordered matches and recommended matches carry no live score data, while rows built for plain matches do. Screens showing orders or recommendations should be able to read the live score, minute and realtime status under the same keys plain match rows use.

ConvertProtoMatchToMap stores cur_minute, realtime_status and realtime_score, all read from match.getRealtimeScore(). The order converter ends its puts with match_type, home_club_rank and away_club_rank, and the recommendation converter likewise finishes on the rank keys and returns. Neither adds the live fields there, although both reach the same Match type through getMatch(), so the data is already at hand and is simply not copied. OrderMatchAdapter, OrderMatchCAdapter and RecommendMatchCAdapter2 all consume these maps, so none of them can show a running score from the row.

I could repeat the three puts in each converter, but then three copies of the key names would have to agree. I prefer one private helper, putRealtimeInfo, which takes the target map and a Match, and I let the plain converter use it as well so the keys are written in a single place. The order converter fills an anonymous HashMap from its initializer, so there the map to pass is this. I leave the match key alone: it stores the whole proto, and live score display does not need it.

Take an ordered match whose realtime score reports minute 67. Today get("cur_minute") on its row gives null; afterwards it gives 67, and realtime_score gives the score object itself. A plain match with minute 67 gives 67 both before and after. When no live score has been set, the new rows hold whatever getRealtimeScore() supplies by default, exactly as plain rows already do, so a view should still look at realtime_status before drawing a score.

The new keys are purely additional for order and recommendation rows. Anything that walks every entry of those maps would now meet three more, which is probably harmless but worth checking. A test should build one Match with a known realtime score, run it through all three converters, and assert that the three live keys hold equal values in each map.

@@ -53,10 +53,7 @@
         item.put("match_id", match.getMatchId());
 
         item.put("match_type", match.getMatchType());
-        item.put("cur_minute", match.getRealtimeScore().getCurMinute());
-
-        item.put("realtime_status", match.getRealtimeScore().getMatchStatus());
-        item.put("realtime_score", match.getRealtimeScore());
+        putRealtimeInfo(item, match);
         item.put("home_club_rank", match.getHomeRank());
         item.put("away_club_rank", match.getAwayRank());
 
@@ -95,7 +92,18 @@
             put("match_type", orderMatch.getMatch().getMatchType());
             put("home_club_rank", orderMatch.getMatch().getHomeRank());
             put("away_club_rank", orderMatch.getMatch().getAwayRank());
+            putRealtimeInfo(this, orderMatch.getMatch());
         }};
+    }
+
+    /**
+     * Stores the realtime score object of match in item, along with its minute and status, so
+     * that the rows of all three converters offer the live data under the same keys.
+     */
+    private static void putRealtimeInfo(Map<String, Object> item, Match match) {
+        item.put("cur_minute", match.getRealtimeScore().getCurMinute());
+        item.put("realtime_status", match.getRealtimeScore().getMatchStatus());
+        item.put("realtime_score", match.getRealtimeScore());
     }
 
     public static HashMap<String, Object> ConvertProtoRecommendMatchToMap(RecommendList.RecommendMatch rm) {
@@ -126,6 +134,7 @@
         item.put("handicap", rm.getMatch().getRate());
         item.put("home_club_rank", rm.getMatch().getHomeRank());
         item.put("away_club_rank", rm.getMatch().getAwayRank());
+        putRealtimeInfo(item, rm.getMatch());
 
         return item;
     }
